On the reviews screen, rarTapped and requestReviewClicked report the same description, and so do viewOpenReviewRequestsTapped and openReviewRequestsClicked. Someone reading the analytics therefore cannot tell which part of the screen a tap came from. Let callers of these four methods optionally pass a source, such as "header", and have it appear in the reported description, as in "view request a review screen from header". A missing or blank source must leave the description exactly as it is today, so that current callers and the reports built on their events are not affected.

The four methods fall into two pairs. rarTapped and requestReviewClicked both call sendItemTappedEvent with VALUE_DESCRIPTION_RAR_TAPPED and SCREEN_NAME. viewOpenReviewRequestsTapped and openReviewRequestsClicked both send the literal "view open review requests screen" with the same SCREEN_NAME. Within a pair, the arguments are identical apart from the state the caller hands over, so nothing in the call records which method was used. The file's header comment already describes this overlap.

The overlap may well be deliberate, because both methods of a pair describe the same action. What is missing is the place where the user tapped. ReviewsViewEventHandler calls all four methods, each with only the analytics object and the current state. A caller that knows which control was tapped therefore has no way to pass that on. An optional argument fills this gap without redefining what the actions mean.

The simplest alternative is to give each method its own fixed description. That would separate the pairs at once, but it would also change text that is sent today, and saved reports probably filter on those exact strings. It would also tie the distinction to method names, whereas the useful fact is the position on the screen. I prefer to keep the present texts as the default and let a caller opt in to a longer one.

A separate event property for the source would be cleaner for querying. However, sendItemTappedEvent is called here with only a state, a description and a screen name, and it is imported from elsewhere. Adding a property would probably mean changing that shared function, which other screens are likely to use too. Building the event by hand in these methods would mean repeating the event name and properties that the shared function sets. Putting the source in the description keeps the work local and still makes the taps distinguishable.

I make the source a nullable String that defaults to null and comes last in each parameter list. The existing two-argument Kotlin calls still compile and still produce the same description. An enum would guard against spelling variants, but I would have to decide here which parts of the screen exist, and that knowledge belongs to the callers. The cost of a String is that callers must agree on consistent labels, because "header" and "Header" would produce two different descriptions.

The composition belongs in one private helper, describeTap, so that all four methods follow the same rule. It takes the action and the source, and returns the action unchanged when the source is null or blank. Otherwise it joins the action, SOURCE_SEPARATOR and the trimmed source. Treating a blank source like a missing one avoids descriptions that end in a dangling "from". Trimming means that stray spaces around a label do not create another variant in the reports.

For example, take rarTapped called with no source. At present it sends "view request a review screen", and with the new parameter left out, describeTap returns that same string. If the caller passes "header", the description becomes "view request a review screen from header". Passing " header " gives the same result because of the trim, while passing "   " falls back to the plain action. requestReviewClicked called with "empty state" sends "view request a review screen from empty state", so the two taps can be separated.

The other pair works the same way. openReviewRequestsClicked without a source still sends "view open review requests screen", and with "card" it sends "view open review requests screen from card". That action text currently stands as a literal in both methods. Since both now hand it to the helper, I move it into a private constant beside VALUE_DESCRIPTION_RAR_TAPPED. This keeps the unsourced texts of the pair identical, and the value itself does not change.

The header comment needs to change with this, because its claim that the paired methods send the same description becomes true only by default. Each of the four methods also gets a short comment that names its counterpart or explains the source, since the overlap is easy to miss at the call site. I leave raRCardTapped with its present signature, because it belongs to neither pair. The screen name argument stays SCREEN_NAME in all four calls, so filtering by screen is unaffected.

A test should call each of the four methods without a source and pin the exact description, because that is the compatibility promise. It should then pass a label to each and check the suffix, and confirm that two different labels make the methods of a pair differ. Null, empty, whitespace-only and padded sources each deserve a case on at least one method. No tap becomes distinguishable until a caller actually supplies a source, so the event handler still has to adopt the argument separately.

@@ -2,9 +2,10 @@
  * Sends analytics screen calls and tap events for the reviews screen, built from the app state.
  * onLoad sends nothing, so the screen call only goes out when a caller passes the open review
  * request count to sendScreenCall. Review taps send a named event with the review id. The other
- * tap methods send a generic item-tapped event with a description and the screen name. rarTapped
- * and requestReviewClicked send the same description, and so do viewOpenReviewRequestsTapped and
- * openReviewRequestsClicked.
+ * tap methods send a generic item-tapped event with a description and the screen name. By default
+ * rarTapped and requestReviewClicked send the same description, and so do
+ * viewOpenReviewRequestsTapped and openReviewRequestsClicked. A caller can pass a source to these
+ * four methods, which is added to the description so that the taps can be told apart.
  */
 package com.pelvatia.sp.ui.reviews
 
@@ -22,6 +23,8 @@
     private const val PROP_REVIEW_ID = "reviewId"
     private const val VALUE_DESCRIPTION_REVIEW_TAPPED = "review tapped"
     private const val VALUE_DESCRIPTION_RAR_TAPPED = "view request a review screen"
+    private const val VALUE_DESCRIPTION_OPEN_REQUESTS_TAPPED = "view open review requests screen"
+    private const val SOURCE_SEPARATOR = " from "
 
     /**
      * This is left empty, so loading the screen sends no event.
@@ -64,12 +67,25 @@
         }
     }
 
-    fun rarTapped(analytics: ALAnalytics, state: AppState) {
-        analytics.sendItemTappedEvent(state, VALUE_DESCRIPTION_RAR_TAPPED, SCREEN_NAME)
+    /**
+     * Reports the same action as [requestReviewClicked]. Pass a [source], such as "header", to
+     * tell the two taps apart.
+     */
+    fun rarTapped(analytics: ALAnalytics, state: AppState, source: String? = null) {
+        val description = describeTap(VALUE_DESCRIPTION_RAR_TAPPED, source)
+        analytics.sendItemTappedEvent(state, description, SCREEN_NAME)
     }
 
-    fun viewOpenReviewRequestsTapped(analytics: ALAnalytics, state: AppState) {
-        analytics.sendItemTappedEvent(state, "view open review requests screen", SCREEN_NAME)
+    /**
+     * Reports the same action as [openReviewRequestsClicked], unless a [source] is passed.
+     */
+    fun viewOpenReviewRequestsTapped(
+        analytics: ALAnalytics,
+        state: AppState,
+        source: String? = null
+    ) {
+        val description = describeTap(VALUE_DESCRIPTION_OPEN_REQUESTS_TAPPED, source)
+        analytics.sendItemTappedEvent(state, description, SCREEN_NAME)
     }
 
     fun raRCardTapped(analytics: ALAnalytics, appState: AppState) {
@@ -79,13 +95,34 @@
         )
     }
 
-    fun requestReviewClicked(analytics: ALAnalytics, appState: AppState) {
-        analytics.sendItemTappedEvent(appState, VALUE_DESCRIPTION_RAR_TAPPED, SCREEN_NAME)
+    /**
+     * Reports the same action as [rarTapped], unless a [source] is passed.
+     */
+    fun requestReviewClicked(analytics: ALAnalytics, appState: AppState, source: String? = null) {
+        val description = describeTap(VALUE_DESCRIPTION_RAR_TAPPED, source)
+        analytics.sendItemTappedEvent(appState, description, SCREEN_NAME)
     }
 
-    fun openReviewRequestsClicked(analytics: ALAnalytics, appState: AppState) {
-        analytics.sendItemTappedEvent(
-            appState, "view open review requests screen", SCREEN_NAME
-        )
+    /**
+     * Reports the same action as [viewOpenReviewRequestsTapped], unless a [source] is passed.
+     */
+    fun openReviewRequestsClicked(
+        analytics: ALAnalytics,
+        appState: AppState,
+        source: String? = null
+    ) {
+        val description = describeTap(VALUE_DESCRIPTION_OPEN_REQUESTS_TAPPED, source)
+        analytics.sendItemTappedEvent(appState, description, SCREEN_NAME)
+    }
+
+    /**
+     * Adds the source to the action, as in "view request a review screen from header".
+     * A missing or blank source leaves the action as it is.
+     */
+    private fun describeTap(action: String, source: String?): String {
+        if (source == null || source.isBlank()) {
+            return action
+        }
+        return action + SOURCE_SEPARATOR + source.trim()
     }
 }
